An education entry can only hand out its school name, major and qua one at a time. Anything that shows them on one line has to glue them together itself, and a field nobody filled in then turns up on screen as the word "null", or leaves a stray gap.

The entry should be able to give its major and qua as one ready line, and the same line with the school name in front. Missing or blank parts are left out along with their gap. A fully filled entry should read exactly as it does now, with two spaces between parts. Stored values and JSON must not change.

The record stores whatever it is given and returns it untouched, and its header comment says so. That is right for storage, but it leaves the question of a missing value to whoever displays the entry. For `major` and `qua` the question comes up every time, because the two are naturally read together, and nothing in the record offers them together.

I know how the resume list does it today: it sets the content text to `getMajor()`, two spaces and `getQua()` in a plain string concatenation. Java turns a null reference into the four letters "null" there. The education form, by contrast, checks each of these values for emptiness before showing it, so absent values are clearly expected in this program. The cause is that the knowledge of how to put the parts together sits outside the record, where one place guards and another does not.

Take an entry with `qua` set to "Bachelor" and `major` never set. The getters give null and "Bachelor", and the concatenation gives "null  Bachelor". With `studyLine()` the result is just "Bachelor". If `major` is an empty string instead of null, the concatenation starts with two stray spaces, while `studyLine()` again gives "Bachelor". With "Physics" and "Bachelor" both present, the two ways agree on "Physics  Bachelor", so a screen can switch over without a filled entry looking any different.

The tempting shortcut is to make the getters return an empty string in place of null. I don't want that. It would change what every caller gets, it would break the header's promise that the record keeps what is put in it, and it would write empty strings where a value was absent if the record is turned back into JSON. It would not even fix the display, since the two spaces would remain. Normalising in the setters has the same faults and would also miss a field whose setter is never called.

The names need some care. The record is filled through a JSON mapper, and such mappers find properties by looking for `get`, `is` and `set` methods. A method called `getStudy_line` would be picked up as a property and appear in any JSON written from the record, and the server may not expect it. So I use `studyLine()` and `studyLineWithSchool()`, which follow no property pattern, and I say why in the comment so that nobody renames them for consistency later. The gap constant is private and static, so it is not part of the record's data either.

The version with the school serves a place that has only one line for the whole entry. It puts `school_name` first, then `major`, then `qua`, the order in which one would say it. I prefer two named methods to one with a boolean argument, because a bare `true` at the call says nothing about what it switches on. Both go through one private helper that takes the parts in order, so the rule for skipping and spacing exists once.

What counts as missing is null, empty, or nothing but whitespace. A field of three spaces is as useless on screen as an empty one, and it would otherwise produce an odd wide gap. The `trim()` is used only for that test. A part that is kept goes in exactly as stored, including any spaces at its ends, because trimming it would make the line differ from the plain concatenation for entries that are filled in. The literal text "null", if someone really stored it, is also kept; guessing about that is not this record's business.

The gap is added only when something has already been written to the line. That handles a missing first, middle or last part without special cases: no leading gap, no trailing gap, and no double gap when `major` is absent between school and `qua`. When every part is missing the result is an empty string, never null, so a caller can pass it straight to a text view or test its length to hide the row.

Two comments have to keep up. The header describes only storing and returning, so it should mention the study lines and state that building them changes no field. The three text fields also deserve a note that any of them may be missing and that the getters still return them as stored, since that is the difference between the two ways of reading them. The resume list itself will keep showing "null" until it calls `studyLine()`, which is a separate step in that screen.

A test should pin down the full entry with its exact two spaces, each part missing in turn, a blank part, and all parts missing giving an empty string for both methods. It should also check that `getMajor()` still returns null after `studyLine()` has been called on an entry without a major. A last check worth having is that JSON written from a filled record has no key for either line.

@@ -2,17 +2,27 @@
  * Holds one education entry of a resume as a plain mutable record: int ids, text for school_name,
  * qua, major, the period and explain, plus create and modify audit fields. Each get and set pair
  * only stores or returns its field, with no checks or conversion, so the record keeps whatever a
- * JSON mapper or caller puts in it.
+ * JSON mapper or caller puts in it. The study lines are the one thing built here: they put major
+ * and qua, with or without the school name, into one text for display and change no field.
  */
 package com.fenvonor.bolezhicai.ui.resume.bean;
 
 public class Edu_exp {
+    /**
+     * Stands between two parts of a study line: two spaces.
+     */
+    private static final String STUDY_GAP = "  ";
+
     /**
      * The int ids read 0 until set, so a record built without them cannot be told apart from one
      * whose id really is 0.
      */
     private int edu_exp_id ;
     private int customer_id ;
+    /**
+     * Any of school_name, qua and major may be missing. The study lines leave a missing one out,
+     * while the getters still return it as stored, null included.
+     */
     private String school_name ;
     private String qua ;
     private String major ;
@@ -66,6 +76,23 @@
         return major;
     }
 
+    /**
+     * Major and qua as one line for display, in that order. A part that is null or blank is left
+     * out together with its gap, so the line is empty, never null, when neither is filled in.
+     * Deliberately not named like a getter, so that a JSON mapper does not take it for a field.
+     */
+    public String studyLine() {
+        return joinParts(major, qua);
+    }
+
+    /**
+     * The same line with the school name in front, for places that have only one line for the
+     * whole entry. Missing parts are left out in the same way.
+     */
+    public String studyLineWithSchool() {
+        return joinParts(school_name, major, qua);
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -115,4 +142,22 @@
         return modify_time;
     }
 
+    /**
+     * Joins the parts that hold some text, in the given order, with STUDY_GAP between them. Parts
+     * are added as stored; trimming only decides whether a part counts as blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(STUDY_GAP);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
 }
